The recomposition callback keeps the arguments of two unrelated composables in shared fields declared as Object, and invoke casts each one back according to mode. The compiler cannot check that the casts agree with the constructor that stored the values, so a slip in either place builds cleanly and only fails with a ClassCastException when Compose re-runs that composable. Arguments for both composables should be type-checked at build time from constructor to call. Both constructors, the public fields and what each composable receives on recomposition must stay exactly as they are.

The class serves two composables with one object. In mode 0, invoke calls ChipListUi.ChipItem, and in every other mode it calls CaptureStarter.start. The reference arguments mostly travel through fields such as first and seventh, which are declared as Object, so invoke has to restore their types by hand: first becomes ComposableContent3 in one branch and CaptureSettings in the other, and second is a Function1 in one and a FrameConfig in the other.

Nothing is broken at run time today. The casts in each branch agree with what the matching constructor accepts, so the ClassCastException that the field comment warns about does not occur. The weakness is that this agreement is kept by care alone. A cast from Object to any of these types always compiles, so a parameter that changes type in a constructor, or an argument moved in invoke, gets no objection from the compiler. The failure waits until Compose restarts that particular composable, which may be well after the first composition has looked fine.

The types are not really missing, though. Each constructor declares its parameters precisely: the second one takes a SheetItem, a RequestBuilder, a SessionCallback and so on. They are lost only at the moment of assignment to the shared fields. If the call to the composable is written where those parameters are still in scope, no cast is needed and the compiler checks every argument against the composable's own signature.

So I let each constructor build its call as a lambda over its own parameters and keep it in a private final field, restart. The one thing unknown at construction is the composer, which becomes the lambda's parameter. invoke then casts the incoming composer, runs the stored call and returns Unit.INSTANCE. The cast on the composer has to remain, because Function2 is used raw here and invoke receives a plain Object.

One alternative is to keep the switch and move each branch into a private method with typed parameters. That reads a little better, but the casts simply move to the place where the method is called, and the same slip is still possible. Another is to make the class generic, which does not help when the two argument lists differ in shape as well as in type. Splitting it into two classes would be the cleanest end state, but both constructors belong to this class and whatever creates these callbacks would have to change too.

For the type of the stored call I prefer a tiny private interface, RestartCall, over java.util.function.Consumer. On Android the latter depends on the minimum API level or on library desugaring, and I don't want this class to raise that question. Kotlin's Function1 would also work, but it would make each lambda return Unit for no benefit, and callback is already a Function1 with a different purpose.

The public fields stay, with the same names, types and values. They are public and final, so other code probably may read them, and I would have to check that before dropping any. The price is that the arguments are referenced twice, once from the fields and once from the lambda, plus one extra small object per callback. The lambda captures the same references for the same lifetime as the callback itself, so nothing is kept alive longer than before. I accept that cost for the compile-time check.

The integer arguments deserve the most attention, because types cannot protect them. In mode 0, value goes through untouched and flags is the change word, with the lowest bit set. In mode 1, value is the first change word and takes that bit, while flags is the second and does not. count is passed as it stands in both. I keep updateChangedFlags inside the lambda, so it still runs on each invocation as it does now, and I put a short comment beside each call saying which word is which.

Take a mode 0 callback with value 3, flags 6 and count 0. The present branch passes 3 on, computes updateChangedFlags(7) and ends with 0, and the lambda does the same. For a mode 1 callback with value 6, flags 8 and count 4, both forms end with updateChangedFlags(7), updateChangedFlags(8) and 4. Correct code therefore sees no difference.

The difference shows up with a mistake. Suppose someone swaps two arguments in the mode 1 call and writes the casts as FrameConfig on third and SheetItem on second. Under the present lines that compiles, and the first restart throws ClassCastException. Under the new lines the same swap passes a SheetItem where a FrameConfig is expected, and, assuming the two types are unrelated, the build stops. The check has a limit: in mode 0 second to seventh are all Function1 apart from flag, so swapping two of those still compiles, and the comment on the new field claims only what holds where types differ.

Several comments become false and need to move along. The header says invoke casts the fields back, the class description says mode selects the composable, and the comment on first ties its type to casts in invoke. After this, mode only records which constructor ran, and the argument fields are there for readers outside invoke. Anyone who does read first must still look at mode before casting it, so I keep that warning in a form that fits.

A test should pin the order of arguments, since that is what the compiler cannot fully guard. For each constructor it should pass a distinct object in every slot and distinct integers such as those above, invoke the callback with a composer, and verify that the right composable receives each one in its place, with the forced bit on the expected word only. It should also invoke the same callback twice to confirm that the stored call is reusable, and check that the second argument of invoke has no influence and that the result is Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
- * Compose calls this object to run one of two composables again. Both constructors store their
- * arguments in the same untyped fields, and invoke casts them back to the types that constructor
- * took. A field's meaning depends on mode: value is a plain int argument to ChipListUi.ChipItem in
- * mode 0 but a change-flags word for CaptureStarter.start in mode 1, and the position of callback
- * in the constructor differs too. The second argument of invoke is never read.
+ * Compose calls this object to run one of two composables again. Each constructor binds its own
+ * arguments, still under their declared types, into the call that invoke makes later, so no
+ * argument has to be cast back. The same arguments are also stored in fields shared by both
+ * constructors, and a field's meaning depends on mode: value is a plain int argument to
+ * ChipListUi.ChipItem in mode 0 but a change-flags word for CaptureStarter.start in mode 1, and
+ * the position of callback in the constructor differs too. The second argument of invoke is never
+ * read.
  */
 package unnamed;
 
@@ -16,15 +18,16 @@
 
 /**
  * Recomposition callback that calls one of two composables again with the
- * captured arguments and the updated change flags; {@code mode} selects which.
+ * captured arguments and the updated change flags. The constructor used decides
+ * which one; {@code mode} only records that choice.
  */
 public final class SwitchedFunction2 implements Function2 {
 
     public final int mode;
 
     /**
-     * Declared as Object so both constructors fit; each cast in invoke must match the constructor
-     * that set mode, otherwise it throws ClassCastException.
+     * Declared as Object so both constructors fit. invoke reads neither this nor the other argument
+     * fields; code that does read it must check mode before casting, because the type differs.
      */
     public final Object first;
     public final int value;
@@ -41,6 +44,20 @@
     public final int count;
 
     /**
+     * The composable call with everything bound except the composer. Each constructor builds it from
+     * its own typed parameters, so an argument in the wrong place does not compile wherever the
+     * types differ. Arguments of the same type still have to be ordered with care.
+     */
+    private final RestartCall restart;
+
+    /**
+     * A composable call that only needs the composer of the current pass.
+     */
+    private interface RestartCall {
+        void run(Composer composer);
+    }
+
+    /**
      * In mode 0 every field maps by name to the parameter of the same position in ChipItem.
      */
     public SwitchedFunction2(ComposableContent3 first, int value, Function1 callback,
@@ -49,6 +66,13 @@
                                      Function1 seventh, Modifier session, int flags,
                                      int count) {
         this.mode = 0;
+        // flags is the only change word here, and its lowest bit forces the composable to run.
+        // value is an ordinary argument.
+        this.restart = composer -> ChipListUi.ChipItem(first, value, callback,
+                second, third, fourth,
+                fifth, flag, sixth,
+                seventh, session, composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1), count);
         this.first = first;
         this.value = value;
         this.callback = callback;
@@ -73,6 +97,14 @@
                                      ParameterSet sixth, boolean flag, ControllerRef seventh,
                                      Function1 callback, int value, int flags, int count) {
         this.mode = 1;
+        // value is the first change word and flags the second; only the first takes the bit that
+        // forces the composable to run.
+        this.restart = composer -> CaptureStarter.start(first, session,
+                second, third,
+                fourth, fifth,
+                sixth, flag, seventh,
+                callback, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1),
+                RecomposeScopeImplKt.updateChangedFlags(flags), count);
         this.first = first;
         this.session = session;
         this.second = second;
@@ -90,23 +122,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The default branch covers every mode other than 0.
-        switch (mode) {
-            case 0:
-                ChipListUi.ChipItem((ComposableContent3) first, value, callback,
-                        (Function1) second, (Function1) third, (Function1) fourth,
-                        (Function1) fifth, flag, (Function1) sixth,
-                        (Function1) seventh, session, (Composer) composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1), count);
-                return Unit.INSTANCE;
-            default:
-                CaptureStarter.start((CaptureSettings) first, session,
-                        (FrameConfig) second, (SheetItem) third,
-                        (RequestBuilder) fourth, (SessionCallback) fifth,
-                        (ParameterSet) sixth, flag, (ControllerRef) seventh,
-                        callback, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(value | 1),
-                        RecomposeScopeImplKt.updateChangedFlags(flags), count);
-                return Unit.INSTANCE;
-        }
+        restart.run((Composer) composer);
+        return Unit.INSTANCE;
     }
 }
